The inactivity dialog's countdown does not keep real time. When the system recreates the dialog, for example on a rotation, it starts again from a full minute, so an abandoned screen waits longer than the promised minute. The time on display can also drift from the time really left, for instance after the device sleeps, and the dialog then closes while it still shows many seconds. A showing should last one minute in total, recreated or not, and display the time truly left. Each new showing still gets a full minute, and existing callers keep working unchanged.

The dialog gives an idle user one minute to answer before it closes itself. Today countDownBack builds a CountDownTimer with ONE_MINUTES every time it runs, and keeps a local count that also begins at ONE_MINUTES. Nothing records when this particular showing is supposed to end. So the minute belongs to one run of the function and not to the showing as the user experiences it.

The first consequence appears on recreation. The header says init starts the timer, so a dialog rebuilt by the system goes through countDownBack again and gets a fresh ONE_MINUTES. The arguments carry the DataDialog across, but no countdown state travels with it. A few rotations in a row can therefore keep an unattended dialog open for as long as they continue, which defeats a timeout.

The second consequence is in the display. onTick ignores millisUntilFinished and prints count, then takes ONE_SECONDS off it. That is correct only while exactly one tick arrives for each real second. CountDownTimer measures its end on the elapsed clock, which includes deep sleep, but it posts its ticks through a handler whose clock stops during sleep. It also skips ticks when a tick handler runs long. Each missing tick leaves count one second too high for the rest of the run.

Take a rotation with 23400 ms left. Under the present lines the new timer gets 60000, the text goes back to the full minute, and the dialog closes about 96.6 seconds after it first appeared. With a kept deadline the new timer gets 23400. Its first tick shows 23000 ms as formatted text, the next, near 22400, shows 22000, and the whole showing still adds up to about one minute.

Now take sleep. Suppose ten ticks have run, so the text stands at 51000, and the device sleeps for thirty seconds. The next tick comes with about 20000 ms left, yet the present code prints 50000 and goes on to close the dialog while roughly 31000 is still on screen. If the text comes from millisUntilFinished, that same tick prints 20000, and the number reaches the bottom when the dialog really closes.

So I want one fact to be the source of truth: the moment the countdown ends. I store it as countdownDeadline, taken from SystemClock.elapsedRealtime. That clock keeps counting through sleep, is not moved when someone sets the wall clock, and is the one CountDownTimer itself uses. System.currentTimeMillis would let a time correction stretch or cut the minute. The elapsed clock restarts on reboot, but saved instance state does not outlive a reboot either, so the two go well together.

The obvious alternative is to save count and start from it. I reject that because count is already wrong after a skipped tick, and because it freezes while the process is dead. A dialog saved with forty seconds and restored five minutes later would run for forty more. Saving the deadline answers both cases with a single subtraction, and onSaveInstanceState has only one Long to write.

The deadline has to belong to a showing and not to the object. The capture form fragment creates the dialog lazily and shows that same instance every time its inactivity action fires. If I set the deadline only when the field is empty and never cleared it, the second showing would find a deadline in the past and close at once. So onCreate always assigns the field: the saved value when there is one, null otherwise. A new showing arrives without saved state and gets its full minute.

I could also fix the deadline right in onCreate, but inflating the view would then eat into the minute. Leaving it null until countDownBack runs means the first start still gets all of ONE_MINUTES, as now. A later start within the same showing finds the field filled and uses only what remains. It is also worth cancelling whatever timer is held before starting another, since a rebuilt view would otherwise leave two countdowns running, and both would reach onFinish.

A restored deadline may already have passed. CountDownTimer calls onFinish synchronously from start when its length is zero or less, which here would mean dismissing in the middle of building the view. I keep the length at a minimum of one millisecond, so the finish arrives as a handler message after the current work. The user may see the dialog for an instant before it goes, which is still far better than another whole minute.

Rounding needs care once the text depends on real time. The first tick usually lands a few milliseconds late, with something like 59998 left, and plain truncation would open on fifty-nine seconds. Rounding up fixes that, but a tick one millisecond early, at 59001, would repeat sixty. Rounding to the nearest second gives 60000 and 59000 for those two. The price is that a tick with less than half a second left shows zero, which I find honest.

Finishing itself should not change. The dialog is dismissed first and onCountdownFinish runs after it, and I keep that order because the caller may depend on it. The timer moves into a small inner class, which leaves countDownBack with only the question of how long to run. The public constants and the signature of newInstance stay as they are, so the capture form needs no change.

One limit remains. The callbacks still live in plain fields, so a recreated dialog has them null and its countdown ends in a plain dismiss, as the header already says. Restoring them needs cooperation from the host, which is a separate matter. What does change for the user is that this dismissal now comes at the original deadline, and possibly straight after a long absence. The header should mention the kept deadline so the two behaviours are not confused.

The two calculations sit in the companion as internal functions, so plain unit tests can reach them. Those should pin that a deadline 23400 ahead gives 23400, that a past one gives 1, and that 59998, 59001 and 499 round to 60000, 59000 and 0. A fragment test should recreate the dialog partway through and check that it does not return to a full minute. Another should dismiss one instance, show it again, and expect the full minute.

@@ -3,6 +3,8 @@
  * one-minute countdown that closes it on its own. newInstance puts the DataDialog in the arguments
  * and keeps the three callbacks in plain fields. onCreate reads the DataDialog back and
  * onViewCreated fills the views from it. init starts the timer and onStart sizes the window.
+ * The countdown runs to a deadline that is kept in the saved state, so a dialog recreated by the
+ * system goes on with the time that is left and does not start a new minute.
  * Because the callbacks are not in the bundle, a dialog recreated by the system has them null and
  * its buttons and timer only dismiss.
  */
@@ -27,6 +29,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +47,11 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment at which the current showing ends, on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device sleeps. Null until the countdown of a new showing starts.
+     */
+    private var countdownDeadline: Long? = null
     private var onCountdownFinish: (() -> Unit)? = null
     private var onPositiveClicked: (() -> Unit)? = null
     private var onNegativeClicked: (() -> Unit)? = null
@@ -55,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, because one instance can be shown many times. A new showing has no saved
+        // state, so it drops the deadline of the showing before it and gets a full minute.
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(COUNTDOWN_DEADLINE_STATE) }
+            ?.getLong(COUNTDOWN_DEADLINE_STATE)
         arguments?.run {
             when {
                 // From API 33 on, the typed getParcelable is used. Older versions use the untyped
@@ -130,6 +143,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved and not the time left, so time spent away counts as well.
+        countdownDeadline?.let { outState.putLong(COUNTDOWN_DEADLINE_STATE, it) }
+    }
+
     override fun onclickListener() {
         // Tapping the header icon acts like Cancel: it calls the negative callback, then
         // dismisses.
@@ -147,24 +166,42 @@
         }
     }
 
+    /**
+     * Starts the countdown to countdownDeadline. The first start of a showing sets the deadline one
+     * minute ahead. When a deadline is already there, after a restore or for a rebuilt view, the
+     * countdown only runs for the time that is left.
+     */
     private fun countDownBack() {
-        // The shown time comes from this counter, not from millisUntilFinished. The first tick
-        // shows 60000 ms and each tick after it shows 1000 ms less.
-        var count: Long = ONE_MINUTES
-        timer = object : CountDownTimer(ONE_MINUTES, ONE_SECONDS) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding?.tvCountDownTime?.text = count.convertToMinuteAndSecondFormatter()
-                count -= ONE_SECONDS
-            }
-
-            // The dialog is dismissed before onCountdownFinish runs, so the callback sees it
-            // already on its way out.
-            override fun onFinish() {
-                dismissAllowingStateLoss()
-                onCountdownFinish?.invoke()
-            }
-
-        }.start()
+        // Two running countdowns would both reach onFinish.
+        timer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + ONE_MINUTES)
+        countdownDeadline = deadline
+        timer = InactiveCountDown(millisUntil(deadline, now)).start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        binding?.tvCountDownTime?.text =
+            roundToSecond(millisLeft).convertToMinuteAndSecondFormatter()
+    }
+
+    /**
+     * Shows the time really left on every tick, so late or skipped ticks don't make the text lag
+     * behind the moment the dialog closes.
+     */
+    private inner class InactiveCountDown(millisLeft: Long) :
+        CountDownTimer(millisLeft, ONE_SECONDS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        // The dialog is dismissed before onCountdownFinish runs, so the callback sees it
+        // already on its way out.
+        override fun onFinish() {
+            dismissAllowingStateLoss()
+            onCountdownFinish?.invoke()
+        }
     }
 
     override fun onDestroy() {
@@ -177,6 +214,22 @@
         const val DATA_DIALOG_ARGUMENT = "DATA_DIALOG_ARGUMENT"
         const val ONE_MINUTES = 60000L  // milliseconds
         const val ONE_SECONDS = 1000L  // milliseconds
+        private const val COUNTDOWN_DEADLINE_STATE = "COUNTDOWN_DEADLINE_STATE"
+
+        /**
+         * Time from now to the deadline, at least 1 ms. With 0 or less, CountDownTimer would call
+         * onFinish inside start, while the view is still being set up.
+         */
+        internal fun millisUntil(deadline: Long, now: Long): Long =
+            (deadline - now).coerceAtLeast(1L)
+
+        /**
+         * Rounds to the nearest full second, so a tick that comes a few ms early or late still
+         * shows the expected number, e.g. 59998 gives 60000 and 59001 gives 59000.
+         */
+        internal fun roundToSecond(millis: Long): Long =
+            (millis + ONE_SECONDS / 2) / ONE_SECONDS * ONE_SECONDS
+
         /**
          * Every callback is optional. A null one just leaves the matching action as a plain
          * dismiss.
